Uploads fail once the temporary OSS credentials expire. Every time the image upload dialog runs, it fetches fresh upload credentials from the server and passes them to `OssUtil.init`. But `init` only builds the OSS client on its first call. Every later call is ignored, so uploads keep signing with the first security token, possibly against an outdated endpoint. After that token expires, every upload fails until the app restarts.

The utility should follow the latest credentials and endpoint it is given. It should reuse the existing client only when nothing has changed.

Today `init` wraps all of its work in `if (instance == null)`. On the first call it creates the singleton and an `OSSStsTokenCredentialProvider` from the access key id, secret and security token in `ossData`. It then builds a `ClientConfiguration` with 15000 ms connect and socket timeouts, 5 concurrent requests and 2 retries, and stores a new `OSSClient` for `ossData.getEndpoint()` in `ossClient`. On every later call the condition is false and the method does nothing, even though it was handed a whole new `OSSData`.

That would be harmless if the credentials never changed, but they are STS credentials, which by design are short-lived. The image upload dialog calls `OssUtil.init(context, it)` and then `OssUtil.upload(...)` with the same freshly fetched data every time. So the caller is plainly trying to refresh the client. The utility throws that refresh away.

Here is a concrete case. The first dialog passes endpoint E, key A, secret S and token T1, and a client signed with T1 is built. Later, after T1 has expired, the dialog fetches E, A2, S2, T2 and calls `init`. Today nothing changes: `upload` signs the put with A/S/T1 and the service rejects it. The resulting exception leaves through the `catch (Throwable thrown)` and `sneakyThrow`, so the caller sees a failed upload every time. With the change, that second `init` notices the credentials differ and builds a new client with A2/S2/T2, so the upload is signed correctly.

I want `init` to keep its singleton behaviour: one `OssUtil`, created on the first call with that caller's context, and one shared client. On top of that it should remember what the current client was built from. When a call brings the same endpoint, key id, secret and token, the existing client stays untouched. That matters because the dialog calls `init` on every upload, and rebuilding the client each time would throw away its connection setup for nothing. When any of those four values differs, or when no client exists yet, a new client replaces the old one.

I considered comparing whole `OSSData` objects, either by reference or with `equals`. Reference comparison fails because the dialog gets a new object per fetch even when the values are identical. I do not know whether `OSSData` overrides `equals`. Even if it does, it probably includes fields such as the bucket name or upload path that have nothing to do with how the client is configured. Comparing exactly the four values that go into the constructor and credential provider is precise and does not depend on that class. I use `Intrinsics.areEqual`, which the Kotlin runtime the file already relies on provides. It treats two nulls as equal, so a missing token compares sanely instead of throwing.

I also considered keeping the client and only swapping its credential provider. The SDK probably offers a way to do that. But an endpoint change would still need a new client, and constructing `OSSClient` is already what this file does. One code path that always builds a fresh client for changed inputs is simpler and covers both cases.

The construction code moves out of `init` into an instance helper that builds the credential provider, the configuration and the client. The configuration values stay as they are: 15000, 15000, 5 and 2. The helper also records the endpoint and the three credential strings it used in four private fields, which a second helper compares against the incoming `OSSData`. The fields are private because nothing outside needs them. `ossClient`, `context`, `preferences` and `instance` keep their names and visibility, because other classes read `instance.preferences` and tests reset `instance` to null.

For the context I use the instance's own `context`. On the first call that is exactly the `context` parameter, as today. On later rebuilds it keeps using the context the singleton was created with, instead of capturing whichever dialog context the newest caller passed in. That also matches what `preferences` uses, since its lazy provider reads `OssUtil.this.context`.

With the client now replaceable after creation, there is a small threading concern. `init` becomes `static synchronized`, so two callers cannot interleave the creation of the instance with the rebuild of the client. In `upload`, the read of `instance` and its `ossClient` moves into a `synchronized (OssUtil.class)` block, so it takes the same lock and sees a fully assigned client. The dialog calls `init` and `upload` back to back in one callback, so probably both run on the same thread anyway. The lock costs little and keeps the read correct if that ever changes. The lock is held only for the field read, not for the network call, so uploads still run concurrently. An upload already in flight on an old client simply finishes on it.

The rest of `upload` stays as it is: the MD5 object key, the public-read header, the callback parameters, and the `checkNotNull` followed by the `throwUninitializedPropertyAccessException("oss")` path when no client exists. Calling `upload` before any `init` still fails the same way. The `checkNotNull` fires on a null `instance`, and the explicit throw fires if a client was somehow never assigned.

There are a few edge cases. The first `init` after a test sets `instance = null` behaves exactly like today's first call, since a fresh instance has no client and the comparison is skipped. If a caller passes the same values repeatedly, nothing happens after the first build. If only the endpoint changes, the stored endpoint differs and a new client is made for the new host. If the context passed to a later call differs from the first one, the singleton still keeps the first context, which is unchanged behaviour.

A test should pin down three things. Calling `init` twice with identical values leaves the same `ossClient` object in place (assertSame). Calling it a second time with only a different security token produces a different client object. Changing only the endpoint does the same. A fourth check could confirm that a fresh `init` after resetting `instance` to null still creates both the instance and the client. The existing tests that null out `instance` between cases keep working, because the new state lives on the instance and disappears with it.

Callers notice one thing. A later `init` with new credentials or a new endpoint now takes effect, instead of being silently ignored. Everything a caller passed before still compiles and works the same way, and the first call behaves exactly as it does now.

@@ -36,6 +36,11 @@
     public OSSClient ossClient;
     public final Context context;
     public final Lazy preferences;
+    // Endpoint and STS credentials the current ossClient was built with.
+    private String clientEndpoint;
+    private String clientAccessKeyId;
+    private String clientAccessKeySecret;
+    private String clientSecurityToken;
 
     @Metadata(d1 = {"\u0000\u0006\n\u0000\n\u0002\u0018\u0002\u0010\u0000\u001a\u00020\u0001H\n"}, d2 = {"<anonymous>", "Lcom/company/core/util/SharedPreferencesUtils;"}, mv = {1, 5, 1}, xi = 48)
     final class PreferencesProvider extends Lambda implements Function0 {
@@ -55,21 +60,18 @@
         this.preferences = kotlin.LazyKt.lazy(new PreferencesProvider());
     }
 
-    public static final void init(Context context, OSSData ossData) {
+    public static final synchronized void init(Context context, OSSData ossData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ossData, "ossData");
         if (instance == null) {
-            OssUtil ossUtil = new OssUtil(context);
-            OssUtil.instance = ossUtil;
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getAccessKeyId(), ossData.getAccessKeySecret(), ossData.getSecurityToken());
-            ClientConfiguration config = new ClientConfiguration();
-            config.setConnectionTimeout(15000);
-            config.setSocketTimeout(15000);
-            config.setMaxConcurrentRequest(5);
-            config.setMaxErrorRetry(2);
-            OssUtil ossUtil2 = OssUtil.instance;
-            Intrinsics.checkNotNull(ossUtil2);
-            ossUtil2.ossClient = new OSSClient(context, ossData.getEndpoint(), credentialProvider, config);
+            OssUtil.instance = new OssUtil(context);
+        }
+        OssUtil ossUtil = OssUtil.instance;
+        Intrinsics.checkNotNull(ossUtil);
+        // STS tokens expire, so a later call carrying other credentials or
+        // another endpoint replaces the client; identical data reuses it.
+        if (ossUtil.ossClient == null || !ossUtil.isBuiltWith(ossData)) {
+            ossUtil.ossClient = ossUtil.createClient(ossData);
         }
     }
 
@@ -111,9 +113,13 @@
             String substring = uploadFilePath.substring(uploadFilePath.lastIndexOf("."));
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
             putRequest.setCallbackParam(new OssCallbackMap(bucketName, lowerCase, substring));
-            OssUtil ossUtil = OssUtil.instance;
-            Intrinsics.checkNotNull(ossUtil);
-            OSSClient client = ossUtil.ossClient;
+            OSSClient client;
+            // Read under the lock init holds, since init may swap the client.
+            synchronized (OssUtil.class) {
+                OssUtil ossUtil = OssUtil.instance;
+                Intrinsics.checkNotNull(ossUtil);
+                client = ossUtil.ossClient;
+            }
             if (client == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("oss");
                 throw null;
@@ -132,6 +138,30 @@
         }
     }
 
+    // True when the current client was built from the same endpoint and credentials.
+    private boolean isBuiltWith(OSSData ossData) {
+        return Intrinsics.areEqual(this.clientEndpoint, ossData.getEndpoint())
+                && Intrinsics.areEqual(this.clientAccessKeyId, ossData.getAccessKeyId())
+                && Intrinsics.areEqual(this.clientAccessKeySecret, ossData.getAccessKeySecret())
+                && Intrinsics.areEqual(this.clientSecurityToken, ossData.getSecurityToken());
+    }
+
+    // Builds a client for the given data and remembers what it was built from.
+    private OSSClient createClient(OSSData ossData) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getAccessKeyId(), ossData.getAccessKeySecret(), ossData.getSecurityToken());
+        ClientConfiguration config = new ClientConfiguration();
+        config.setConnectionTimeout(15000);
+        config.setSocketTimeout(15000);
+        config.setMaxConcurrentRequest(5);
+        config.setMaxErrorRetry(2);
+        OSSClient client = new OSSClient(this.context, ossData.getEndpoint(), credentialProvider, config);
+        this.clientEndpoint = ossData.getEndpoint();
+        this.clientAccessKeyId = ossData.getAccessKeyId();
+        this.clientAccessKeySecret = ossData.getAccessKeySecret();
+        this.clientSecurityToken = ossData.getSecurityToken();
+        return client;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
